On the run list screen, pressing back always sends the app to the background, even when the user is looking at the history tab. Someone who has gone to history and wants to step back to their current runs ends up out of the app instead. Back on the history tab should return to the current runs, and a further back press from there should send the app to the background as it does today. Returning this way is not a tap on a tab, so it must not be counted in the tab click logs.

The back callback registered in `handleBackPressEvent` does one thing: it calls `moveTaskToBack(true)`. It never asks which page the pager is on, so history and current runs are treated alike. The current runs are page 0 and history is page 1, and the screen puts current first, which makes it the natural home of the pair. A user on history who presses back most likely means "take me to where I was", and the present code answers by hiding the whole app.

The decision I need is small: if the pager is away from the current page, move it there; otherwise do what happens today. I put that in a helper, `returnToCurrentTab`, which reports whether it moved anything. The callback then reads as one condition, and `moveTaskToBack(true)` remains the fallback. I read the position from the pager itself rather than keeping my own copy of the selected tab. The pager already knows, and a second record would have to be kept in step with taps, swipes and restored state.

The less obvious part is logging. The tab listener sends `sendTabsCurrentClick` or `sendTabsHistoryClick` for every selection after the first, judging only by `tab.position`. It has no idea what caused the selection. When the pager is moved from code, the tab strip follows it and the listener runs, so a plain assignment to `currentItem` would be logged as the user tapping the current tab. That would quietly inflate a figure meant to describe taps, so the listener has to be told when a selection comes from back.

For that I add a private flag, `isReturningToCurrentTab`, and a branch in the listener's `when` that does nothing while it is set. The existing `isFirstOpen` already solves a similar problem, but I don't want to reuse it. It is cleared by whichever selection arrives next, so if an expected selection never came, it would stay set and swallow a genuine tap later. My flag is raised just before the assignment and lowered just after it by the same function. `ViewPager` notifies its page listeners during the `currentItem` assignment, and `TabLayout` selects the tab and calls its listeners within that same call, so the window covers this one selection and closes whether or not anything is reported.

The order of the branches matters a little. I leave `isFirstOpen` at the top and put the new one second, so if the very first reported selection happened to come from back, it would still clear `isFirstOpen` as it does now. Neither path sends a log, so that corner gives the right result either way.

I considered registering a second back callback that is enabled only while history is showing. That is a respectable pattern, but the enabled state would need updating from a page listener and setting correctly when the view is recreated with history already selected. Asking the pager at the moment of the press needs none of that. The existing callback is bound to `viewLifecycleOwner`, so `requireView()` is safe inside it for as long as the callback is active.

Take a user on history, with `currentItem` equal to 1. Under the present lines, back calls `moveTaskToBack(true)` and the app disappears, with history still selected underneath. Under the new lines the helper sees that 1 is not `TAB_CURRENT`, moves the pager to 0 and returns true, so the task stays in front and no click log goes out. Pressing back again finds `currentItem` at 0, the helper returns false, and the app goes to the background. A user who starts on the current tab gets that last result on the first press, exactly as before.

If back arrives while the pager is still settling towards history, `currentItem` already holds the target page, so the helper turns it round, which is what the user would expect. Setting `currentItem` on a pager that has been laid out scrolls smoothly, so the return looks like any other page change. A real tap or swipe afterwards finds the flag lowered and is logged as it is now.

Some comments have to follow the behaviour. The one in the callback says that back sends the task to the background while active, which becomes only half true. The one on the tab constants says they are used to pick the click log, and `TAB_CURRENT` now also names the page back returns to. The header gets a sentence on back as well, since this is something a user notices. Nothing public changes shape: the dependency injection code that takes this fragment as a type is unaffected, because the new members are private and not injected.

A test should pin down four things: back on history selects page 0 and leaves the task in front; a second back moves the task to the background; the return does not call `sendTabsCurrentClick`; and a tap on the history tab right after such a return still calls `sendTabsHistoryClick`. The last one guards against the flag being left raised. Checking this properly probably needs a real pager and tab strip, since the whole argument rests on the order in which they notify each other.

@@ -4,7 +4,8 @@
  * dialog events and network connectivity, which recolours the toolbar and tabs and shows an
  * offline banner. On view creation the fragment wires back-press handling, the login result
  * listener, the views and then the observers. On each resume it passes a job collection request to
- * putJobSubscriber and logs the screen opening.
+ * putJobSubscriber and logs the screen opening. Back on the history tab returns to the current
+ * tab, and back on the current tab sends the task to the background.
  */
 package com.dalmerio.mc.client.android.ui.fragment.runlist
 
@@ -53,8 +54,14 @@
      */
     private var isFirstOpen = true
     /**
+     * True only while a back press is moving the pager from history to the current runs. The tab
+     * selection reported during that time does not come from a tap or a swipe, so it is not logged
+     * as a user click.
+     */
+    private var isReturningToCurrentTab = false
+    /**
      * These match the pager page positions, 0 for current and 1 for history, used to pick which
-     * click log to send.
+     * click log to send. TAB_CURRENT is also the page that back returns to from history.
      */
     private val TAB_CURRENT = 0
     private val TAB_HISTORY = 1
@@ -133,6 +140,8 @@
         requireView().findViewById<TabLayout>(R.id.tab_host).setTabSelectedListener { tab ->
             when {
                 isFirstOpen -> isFirstOpen = false
+                // Back is not a tap on a tab, so the selection it causes sends no click log.
+                isReturningToCurrentTab -> Unit
                 else -> when (tab.position) {
                     TAB_CURRENT -> viewModel.sendTabsCurrentClick()
                     TAB_HISTORY -> viewModel.sendTabsHistoryClick()
@@ -142,6 +151,23 @@
         // This runs after the adapter is set, so the tabs are built from the adapter's pages.
         requireView().findViewById<TabLayout>(R.id.tab_host).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager))
         initToolbar()
+    }
+
+    /**
+     * Moves the pager from history to the current runs and returns true. Returns false when the
+     * current runs are already selected, so there is nothing to step back from.
+     */
+    private fun returnToCurrentTab(): Boolean {
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        if (pager.currentItem == TAB_CURRENT) {
+            return false
+        }
+        // The pager reports the new page, and the tab selection that follows from it, before the
+        // assignment returns, so the flag covers this one selection and no later tap.
+        isReturningToCurrentTab = true
+        pager.currentItem = TAB_CURRENT
+        isReturningToCurrentTab = false
+        return true
     }
 
     private fun initToolbar() {
@@ -213,10 +239,12 @@
 
     private fun handleBackPressEvent() {
         // The callback is bound to the view lifecycle and removed when the view is destroyed.
-        // While active, back sends the whole task to the background instead of leaving this
-        // screen.
+        // While active, back on the history tab first returns to the current runs. From there it
+        // sends the whole task to the background instead of leaving this screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            requireActivity().moveTaskToBack(true)
+            if (!returnToCurrentTab()) {
+                requireActivity().moveTaskToBack(true)
+            }
         }
     }
 
